Voice messages in a wall thread give no sign of playback. Every audio row shows the same voice label whether it is playing or not, so the user cannot tell which message is playing or how far along it is. Tapping a second voice message while the first is playing only stops the first, so a second tap is needed to hear the message the user chose. The playing row should show its elapsed and total time while it plays and fall back to the plain label when playback ends. Tapping another voice message should switch straight to it.

Today a tap on an audio row ends up in the audio branch of `open`. That branch only looks at the shared player. If `mediaPlayer.isPlaying()` is true it calls `stop()` and returns. Otherwise it resets the player, sets this row's file as the data source, prepares and starts. The player has no idea which row it is playing, and neither does the adapter. In `getView` every audio row gets `message.setText(R.string.wall_comment_voice)` whatever the player is doing. Two problems follow. Nothing on screen marks the message that is playing. And a tap on message B while A plays only silences A, so the user taps B again to hear it.

The root cause is that the adapter keeps no playback state. I need to remember which message is playing, and the natural key is the file path. `open` always receives the file the row resolves to: either `localFile(item)` at tap time, or the kept file after a download. In the download case `item.setMediaPath(file.getPath())` runs first, so later calls to `localFile` return that same path. `getView` already computes `localFile(item)` for every row. So comparing the stored path with `file.getPath()` identifies the playing row on both sides.

I prefer the path over a reference to the `WallResponse` object or to its id. The id's exact type is not obvious from here: `download` boxes it with `(Object) item.getId()`, so it may well be a primitive, but I would rather not rely on that. The path is a plain string with well-defined equality. I add a `playingPath` field that is null when nothing plays.

For switching, the audio branch of `open` first notes whether the tapped file is the one playing. It then always stops the current playback. It starts the tapped file only if it was not the one already playing. Tapping the playing row still just stops it, as today. Tapping any other audio row now stops the old message and plays the new one in a single tap.

One case changes slightly. If the player happens to be playing something the adapter did not start, `playingPath` is null. The tap then stops that sound and plays the tapped row, where today it would only stop. That fits the wanted behaviour.

Starting moves into `startPlayback`. It keeps the existing reset, setDataSource, prepare and start sequence and the existing catch-and-print handling. On success it records `playingPath`. It also sets a completion listener so that a message which plays to its end clears `playingPath` and the row goes back to the plain label. Without that, the "playing" display would stay after the sound ended.

Setting the completion listener on a player the host supplied would replace any listener the host had installed. The two activities that build this adapter pass a player in and call `releaseMediaPlayer` when leaving. They probably set no completion listener of their own, but that is worth checking. Since the player is shared, I install it on every start rather than once. Stopping moves into `stopPlayback`. It stops the player only if it is playing, guards against `IllegalStateException`, clears `playingPath` and refreshes the list only when state actually changed.

For the display, the audio branch in `getView` calls a new `voiceLabel(file)` instead of setting the resource directly. For any row that is not the playing one, it returns exactly `context.getString(R.string.wall_comment_voice)`, so the look of idle rows is unchanged. For the playing row it appends the player's current position and duration as minutes and seconds.

No new string resource is needed: the time text is numeric and formatted with `Locale.US`, so digits stay ASCII everywhere. Examples: a current position of 75400 ms and a duration of 190000 ms give the label followed by "1:15 / 3:10". A player reporting -1 for duration, which can happen before the duration is known, is clamped by `Math.max` and shows "0:00" rather than a negative number. If the player is in a state where these getters throw, the plain label is returned.

The label has to advance while the sound plays, so something must tick. The cheapest-looking option is `notifyDataSetChanged()` once a second. But `getView` decodes a bitmap with `IOUtils.decodeFile` for every visible image row whose file is on disk on each bind, and redoing that every second would be wasteful.

The constructor already receives a `ListView`, which is almost certainly the list hosting this adapter, and currently throws it away. I keep it and let a ticker update only the playing row's `txtvWeetMessage` in place. The ticker is a `Runnable` on a main-looper `Handler` that re-posts itself every 1000 ms while `playingPath` is set. It maps each visible child to its item through `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, skips out-of-range positions, and checks the type prefix before touching the disk through `localFile`. A full `notifyDataSetChanged` happens only on start, stop and completion, where it is needed anyway to redraw labels.

Scrolling is safe. A recycled row is rebound by `getView`, which asks `voiceLabel` again. So a row scrolled away and back shows the right state, and a row reused for another message never inherits the time text.

The rest of the lifecycle also has to be handled. `releaseMediaPlayer`, which hosts call when leaving, must remove the pending ticker and clear `playingPath`. Otherwise the handler would keep posting against a dead list. One host calls `releaseMediaPlayer` right before creating a fresh adapter, which still works: the method keeps its signature and still stops and resets the player. I deliberately do not call `notifyDataSetChanged` there, since the caller is leaving or replacing the adapter.

The download path needs no change. After the bytes are written, `open` is called with the kept file. For an audio row that now goes through the same switch logic and records the kept path as `playingPath`, and later binds resolve to the same path.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. `getView` also needs its comment next to the audio branch updated. The class comments about a shared player that only lets one voice message play at a time remain true.

A test should cover the following. Tapping A, then B, plays B without a second tap and leaves A showing the plain label. Tapping the playing row stops it and restores the plain label. Completion restores the plain label without any tap. The time text for 75400 ms reads "1:15", and a -1 duration reads "0:00". After `releaseMediaPlayer`, no further ticks touch the list. A mock `MediaPlayer` is enough for the switching and completion cases.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Messages of one wall thread. The user's own messages sit on the right with their sending,
@@ -64,6 +67,27 @@
 	 * Compared with each message's creator id to decide which rows are the user's own.
 	 */
 	private long loggedInUserId;
+	/**
+	 * The list showing these rows, used to refresh the playing row's time label in place.
+	 */
+	private ListView listView;
+	/**
+	 * Path of the voice message the adapter is playing, or null when nothing plays.
+	 */
+	private String playingPath;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Updates the playing row once a second while a voice message plays.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (playingPath != null) {
+				refreshPlayingRow();
+				progressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public MyWallResponseCommentAdapter(Context context, int resource, ArrayList<WallResponse> list, MediaPlayer mediaPlayer,
 			ListView listView, String searchItem, Child selectedChild, long loggedInUserId) {
@@ -74,6 +98,7 @@
 		this.mediaPlayer = mediaPlayer;
 		this.searchItem = searchItem;
 		this.loggedInUserId = loggedInUserId;
+		this.listView = listView;
 	}
 
 	@Override
@@ -114,7 +139,8 @@
 		} else if (type.startsWith("image")) {
 			message.setText(R.string.wall_comment_tap_to_download);
 		} else if (type.startsWith("audio")) {
-			message.setText(R.string.wall_comment_voice);
+			// The playing message shows its elapsed and total time; the others the plain label.
+			message.setText(voiceLabel(file));
 		} else {
 			// Any other type shows the local file name when there is one, otherwise a generic
 			// attachment label.
@@ -230,19 +256,12 @@
 			ImageZomentActivity.position = position;
 			context.startActivity(new Intent(context, ImageZomentActivity.class).putExtra("image_path", file.getPath()));
 		} else if (type.startsWith("audio")) {
-			try {
-				// A tap on any audio row while the shared player is playing only stops it. The
-				// next tap resets the player and plays this row's file from the start.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				} else {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(file.getPath());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A tap on the row that is playing stops it; a tap on any other audio row stops the
+			// current message and plays this one from the start.
+			boolean wasPlayingThis = file.getPath().equals(playingPath);
+			stopPlayback();
+			if (!wasPlayingThis) {
+				startPlayback(file);
 			}
 		} else {
 			try {
@@ -260,11 +279,102 @@
 		}
 	}
 
-	/**
-	 * For the host to call when leaving: it stops playback if running and resets the player to
-	 * idle, so the player can be used again.
+	private void startPlayback(File file) {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(file.getPath());
+			mediaPlayer.prepare();
+			// Set on every start, since the player is shared; a message that plays to its end
+			// returns its row to the plain label.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					progressHandler.removeCallbacks(progressTicker);
+					playingPath = null;
+					notifyDataSetChanged();
+				}
+			});
+			mediaPlayer.start();
+			playingPath = file.getPath();
+			progressHandler.removeCallbacks(progressTicker);
+			progressHandler.post(progressTicker);
+		} catch (Exception e) {
+			e.printStackTrace();
+			playingPath = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void stopPlayback() {
+		progressHandler.removeCallbacks(progressTicker);
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (playingPath != null) {
+			playingPath = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The voice label, followed by elapsed and total time when this file is the one playing.
+	 */
+	private CharSequence voiceLabel(File file) {
+		String label = context.getString(R.string.wall_comment_voice);
+		if (file == null || playingPath == null || !playingPath.equals(file.getPath()) || mediaPlayer == null) {
+			return label;
+		}
+		try {
+			return label + "  " + formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration());
+		} catch (IllegalStateException e) {
+			return label;
+		}
+	}
+
+	private String formatTime(int millis) {
+		// Example: 75400 ms gives "1:15"; an unknown duration of -1 gives "0:00".
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Rewrites the label of the playing row if it is on screen, without rebinding the whole list.
+	 */
+	private void refreshPlayingRow() {
+		if (listView == null || playingPath == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			WallResponse item = list.get(position);
+			if (item.getMessageType() == null || !item.getMessageType().startsWith("audio")) {
+				continue;
+			}
+			File file = localFile(item);
+			if (file != null && playingPath.equals(file.getPath())) {
+				TextView message = listView.getChildAt(i).findViewById(R.id.txtvWeetMessage);
+				if (message != null) {
+					message.setText(voiceLabel(file));
+				}
+			}
+		}
+	}
+
+	/**
+	 * For the host to call when leaving: it stops the time updates, stops playback if running and
+	 * resets the player to idle, so the player can be used again.
 	 */
 	public void releaseMediaPlayer() {
+		progressHandler.removeCallbacks(progressTicker);
+		playingPath = null;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
